Whether the long text is currently folded or open is known only to the view itself, and the only way to change it is for the reader to tap the tip. A screen that sets the text again always gets it back folded, even if the reader had just opened it, and has no way to put it back or to learn that a tip was tapped.

Let the hosting code ask for the current state, set it, and be told when the reader taps a tip. Changes made from code should not be reported back. New text should still start folded.

The view keeps its state in a private boolean, expanded. Two places matter here: setText, which puts it to false whenever new text arrives, and the click handler of the tip span, which assigns the expand value the span was built with and then calls applyFold. The hosting code can see neither, so a screen or a list that wants to cooperate with the fold has nothing to hold on to.

The cause is simply that the state was treated as an internal detail. That works as long as the text is set once and the reader does the rest. It stops working when the host sets the text a second time, because the reset in setText is unconditional. The host cannot save the state beforehand, since it cannot read it, and cannot restore it afterwards, since it cannot write it.

Take a reader who has tapped 展开, so expanded is true, and a host that then sets the same description once more. Under the present lines fullText gets the same characters, expanded becomes false and the text folds up under the reader. With the state open to the host, it reads isExpanded() and gets true, sets the text, then calls setExpanded(true); the flag goes from false to true and applyFold puts the whole text back.

One tempting alternative is to make setText itself keep expanded when the incoming text equals the old one. I decide against it. It would change what existing callers get, it would guess at intent from text equality, and it would do nothing for a recycled list row, where the text differs and the state to restore belongs to another item. SectionActivity passes a topic's description through the one-argument setText and should get exactly what it gets today, so new text keeps starting folded.

Reading and writing are not quite enough. A list that remembers which items are open has to learn of a tap when it happens, or it must poll the view before every rebind. So a listener belongs to the same need. It receives the view and the new state, which is enough for one listener object to serve several views.

The real design question is when the listener fires. Reporting every change of the flag looks natural, but it bites in the very case the listener is for. Suppose a row still carries the listener of item A, which is open, and is rebound to item B. If the reset in setText were reported, the listener would record A as folded although nobody touched it. Restoring B's state through setExpanded could corrupt A's record in the same way. Reporting only taps avoids both: code that writes the state already knows what it wrote.

For the tap itself, the handler should go through setExpanded rather than keep its own copy of the assignment and the refold. Tapping 展开 gives expand as true: today expanded becomes true, applyFold runs and that is the end. Afterwards the same two things happen inside setExpanded, and then onFoldToggled is called with the view and true. Tapping 收起 passes false along the same path. With no listener set, the reader notices no difference.

The order matters: the listener comes last, once applyFold has had its turn. A host that calls isExpanded() from the callback then gets the same value it was handed, and one that looks at the shown text sees the new one. A callback that calls setText is also harmless, since the handler does nothing further after the listener returns.

setExpanded can return at once when the flag already has the requested value, which spares a list a second measurement for every folded row. I want to be sure this does not swallow a tap. The expand tip carries true and is meant to be on screen only while the flag is false, and the collapse tip is its mirror image, so a tap should always ask for the opposite of the current state. That relies on applyFold choosing the tip from expanded, which is probably so from its role and worth a look when I write it.

Timing needs a thought too. A host may well call setExpanded(true) right after setText while the view has no width. The comment in setText says applyFold replaces the text only when there is a width to measure against, so the call just leaves the flag set. When the width arrives, onSizeChanged deals with the change and the fold runs after layout, by which time the flag says open. The order between the two calls does matter: setExpanded before setText is lost to the reset, so the documentation has to say that it goes after.

Text short enough to need no fold is the other odd case. The flag can be true there while the view has nothing to unfold, and isExpanded() then answers with what was requested, not with whether a tip is present. I prefer that to forcing the flag back, because a narrower width may make the same text long enough to fold, and the host's choice should still hold then. The method comment should state it. The file's opening comment and the one on appendTip describe what a tap does, so both need to mention the listener.

A test should pin down a laid-out view with text longer than the fold. Clicking the expand span yields one callback with true, and isExpanded() is true inside it; clicking the collapse span yields one with false. setExpanded(true) opens the text with no callback, and setText afterwards leaves isExpanded() false, again with no callback. A last case calls setText and setExpanded(true) before layout and checks that the text is open once the posted fold has run.

@@ -3,8 +3,9 @@
  * applyFold from a StaticLayout measured at the view's inner width. The public setText stores new
  * text, resets to folded and refolds; applyFold writes what it builds through setShownText, whose
  * settingText flag makes the overridden setText pass straight to the superclass without touching
- * fullText or expanded. A width change reruns the fold after layout, and tapping a tip span flips
- * expanded and refolds.
+ * fullText or expanded. A width change reruns the fold after layout. Tapping a tip span flips
+ * expanded and refolds through setExpanded, which callers may also use, and then tells the
+ * OnFoldToggleListener; changes made from code are not reported to it.
  */
 package com.belvinia.evnenia.view.section;
 
@@ -35,6 +36,19 @@
 
     private static final String ELLIPSIS = "…";
 
+    /**
+     * Told when the reader taps the expand or collapse tip. setExpanded and setText do not call it,
+     * so code that writes the state never hears its own change back.
+     */
+    public interface OnFoldToggleListener {
+
+        /**
+         * Called after the view has refolded; expanded is true when the reader opened the text and
+         * false when the reader folded it.
+         */
+        void onFoldToggled(@NonNull SpannableFoldTextView view, boolean expanded);
+    }
+
     private int foldMaxLines = 3;
     private String expandText = "展开";
     private String collapseText = "收起";
@@ -43,6 +57,7 @@
     private CharSequence fullText = "";
     private boolean expanded;
     private boolean settingText;
+    private OnFoldToggleListener foldToggleListener;
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -87,11 +102,41 @@
             return;
         }
         fullText = text == null ? "" : text;
+        // New text always starts folded. The listener is not told, because in a recycled row it may
+        // still belong to the item shown before.
         expanded = false;
         // The text is shown as given first; applyFold replaces it only when there is a width to
         // measure against.
         super.setText(text, type);
         applyFold();
+    }
+
+    /**
+     * Whether the text is set to be shown whole. This is the requested state: text short enough to
+     * need no fold looks the same either way and leaves the answer as it was set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the text as a tap on the tip does, but without calling the listener. Call it
+     * after setText, which always goes back to folded. Before the first layout the state is only
+     * remembered, and the first fold uses it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyFold();
+    }
+
+    /**
+     * Sets the listener for taps on the tips, replacing any earlier one; null removes it.
+     */
+    public void setOnFoldToggleListener(OnFoldToggleListener listener) {
+        foldToggleListener = listener;
     }
 
     @Override
@@ -163,7 +208,8 @@
 
     /**
      * The span covers only the tip; expand is true for the fold's tip and false for the collapse
-     * tip, and the click refolds at the current width.
+     * tip. The click takes that value as the new state, refolds at the current width and then tells
+     * the listener.
      */
     private void appendTip(SpannableStringBuilder builder, String tip, final boolean expand) {
         int start = builder.length();
@@ -171,8 +217,11 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                expanded = expand;
-                applyFold();
+                setExpanded(expand);
+                // Last, so that the listener finds the view already in its new state.
+                if (foldToggleListener != null) {
+                    foldToggleListener.onFoldToggled(SpannableFoldTextView.this, expand);
+                }
             }
 
             @Override
